The pledge product utilities say how much of a product's loan has been repaid and whether it is released, but not how much is still owed. Callers have to subtract the repayments from the loan themselves, and overpayment can push that result below zero. A direct answer, optionally as of a date, is wanted.

Today the class can sum a product's repayments, with or without a date cutoff, through the getRepayments overloads. The only conclusion it draws from that sum is a yes/no: isGiveOut and isGiveOutToDate compare getLoan() with the repaid total using compareTo(...) <= 0. Anything that needs the outstanding amount, such as a balance shown for an item or a partial-redemption check, must call getLoan().subtract(getRepayments(...)) itself. It must also remember that repayments can exceed the loan, which would give a negative balance.

I want a getRemainder pair next to isGiveOutToDate: one that takes a date and one that does not. The dated version subtracts getRepayments(pledge, pledgeProduct, date) from the loan and clamps the result at zero. The undated version passes null, the same way the existing overloads do. Reusing getRepayments keeps one summing rule: deleted payments and repayments are skipped, and a payment dated on the cutoff day still counts. I chose not to base it on the payment-bounded sum as well. That sum throws for marked-for-deletion arguments, and its list-order semantics suit a separate method if one is ever needed. Clamping with signum() > 0 keeps the result in line with isGiveOut: the remainder is zero exactly when the product counts as released. The class header comment lists what the class answers, so it has to mention the owed amount too.

Edge cases: a loan of 0 with no repayments gives 0. A null date means no cutoff. A pledge with no matching repayments gives the full loan. The scale of the result follows BigDecimal.subtract, except that the clamped case returns BigDecimal.ZERO. Existing methods, their results and their exceptions stay as they are.

As an example, take a loan of 100, with 60 repaid on or before PAY and 100 repaid in total. getRemainder(pledge, p1, PAY) gives 40 and getRemainder(pledge, p1) gives 0. If 120 were repaid against that loan, the plain subtraction would give -20, but the new method gives 0. A test should pin down these three cases and check that getRemainder is zero exactly when isGiveOutToDate is true for the same date.

@@ -1,8 +1,9 @@
 /*
- * Answers, from a pledge's payment list, how much of one product's loan has been repaid and
- * whether the product is released, meaning its repaid total has reached its loan. The overloads
- * all funnel into the GUID-and-date sum. The payment-bounded variants sum in list order up to a
- * given payment, and the boolean checks compare the product's loan with these totals.
+ * Answers, from a pledge's payment list, how much of one product's loan has been repaid, how
+ * much of it is still owed, and whether the product is released, meaning its repaid total has
+ * reached its loan. The overloads all funnel into the GUID-and-date sum. The payment-bounded
+ * variants sum in list order up to a given payment, and the boolean checks compare the product's
+ * loan with these totals.
  */
 package dsk.altlombard.pledge.common.utils;
 
@@ -130,6 +131,20 @@
 		return pledgeProduct.getLoan().compareTo(getRepayments(pledge, pledgeProduct, date)) <= 0;
 	}
 
+	/**
+	 * Part of the product's loan still unpaid, with the same date cutoff as getRepayments (null
+	 * means none). Never below 0: a loan of 500 with 600 repaid gives 0, so the result is 0
+	 * exactly when isGiveOutToDate is true.
+	 */
+	public static BigDecimal getRemainder(PledgeDto pledge, PledgeProductDto pledgeProduct, LocalDate date) {
+		BigDecimal remainder = pledgeProduct.getLoan().subtract(getRepayments(pledge, pledgeProduct, date));
+		return remainder.signum() > 0 ? remainder : BigDecimal.ZERO;
+	}
+
+	public static BigDecimal getRemainder(PledgeDto pledge, PledgeProductDto pledgeProduct) {
+		return getRemainder(pledge, pledgeProduct, null);
+	}
+
 	public static boolean isGiveOutToPledgePayment(PledgeDto pledge, PledgeProductDto pledgeProduct,
 			PledgePaymentDto pledgePayment) {
 		return pledgeProduct.getLoan()
